The bsp scan in particleStacks.isLoadedWithChildren is hard to follow. For each queued bsp and each queued name, it gathers the numbered children ("0smoke", "1smoke" and so on) inline. It keeps the list in a variable declared at the top of the method, and that variable is only cleared at the bottom of the name loop. A reader has to trace state across three nested loops to see that the lists of different names never mix. The lookup of one name's numbered variants should be a self-contained step. Results, order and table contents must stay exactly as they are.

Today isLoadedWithChildren declares `ListDeque totalStacks = null` together with the other locals at the top of the method. It then walks every bsp and, for every name in nameStack, runs an index loop from 0 up to and including maxParticles. Each child found is pushed onto totalStacks, and the list is created lazily on the first match. After the index loop the list goes into the table if it exists, and `totalStacks = null` resets it so the next name starts fresh. `WTObject currentBox` is also declared once per bsp, outside the name loop, although it only matters inside the index loop.

The weakness is that correctness depends on that trailing reset. The list is really per name, yet it is scoped to the whole method. If someone later adds a `continue` or an early skip inside the name loop, the reset would be skipped and one name's list would pick up another name's children. The nesting also hides a simple idea: "find the numbered variants of this name under this root". The code runs it inline three loops deep.

I want to pull that idea into a private static helper that takes the bsp root and the effect name. It runs the same `for (int i = 0; i <= maxParticles; i++)` loop and calls `SUPPORT.getObjectFromWTGroup` with the same `(i + name)` string. It keeps the same lazy creation, so it returns null when nothing matches, and otherwise a ListDeque of the matches in index order. The name loop then needs only a local `ListDeque totalStacks` returned by the helper, followed by the existing `if (totalStacks != null) addEffectToStack(...)`. The method-level declaration, the per-bsp `currentBox` and the trailing reset all go away, because the list's lifetime is now one iteration.

I considered the other pattern the code invites: always creating a list and checking its size before storing it. That would change when ListDeque instances are allocated, and the existing comment makes the point that a name with no children gets no table entry. Returning null from the helper keeps that contract literally, and the explanatory comments move with the loop they describe. The "put replaces any earlier list" comment stays at the call site, because the replacement happens there.

Nothing outside the method changes. The cast `(WTGroup) rootOfBsp` moves from inside the index loop to the helper's argument. If the root were not a WTGroup, the old code would throw a ClassCastException on the first index and the new code throws it at the call. That is the same point in the scan, before anything is added for that name. A null root is passed through to getObjectFromWTGroup just as before. The early `return false` for a bsp that is still loading is untouched. So is `loadedAndconfigured`, so a partial scan still restarts from the first bsp on the next call. Callers such as CONFIGURATION, which poll isLoadedWithChildren after queuing bsps and names, see the same boolean sequence.

Two examples. Take one bsp whose root holds "0smoke" and "2smoke", and a nameStack of "smoke" then "fire". Under the present lines, totalStacks becomes [0smoke, 2smoke], is stored under "smoke" and is reset to null. For "fire" no index matches, totalStacks stays null and no entry is made. Under the new lines the helper returns [0smoke, 2smoke] for "smoke", which is stored, and null for "fire", which is skipped. The table ends with only "smoke". With two bsps that both hold "1smoke", both versions store the second bsp's list last, so the later bsp still wins.

Since this is only a refactor, a test should pin the observable table. After a successful scan, getEffect for a collected name cycles through the numbered variants in index order. getEffect for a name with no matching children returns null. When two bsps share a name, the entry comes from the one queued later. A test should also check that maxParticles is inclusive by placing a child at exactly that index.

The `currentBspName` local and the enumerations remain where they are. Only the per-name list and the probe variable become tightly scoped, and the helper's own comment states the null-on-no-match contract that the lookup table relies on.

@@ -71,7 +71,6 @@
 		if (bspStack == null) return true;
 		if (nameStack == null) return true;
 
-		ListDeque totalStacks = null;
 		WTObject currentBsp = null;
 		WTObject rootOfBsp = null;
 		String currentBspName = null;
@@ -91,36 +90,45 @@
 
 			Enumeration keyslist2 = nameStack.elements();
 
-			WTObject currentBox = null;
 			while (keyslist2.hasMoreElements())
 			{
 				currentBspName = (String) keyslist2.nextElement();
 
 				// Go through names of common prefix or suffix to find all of the children in this BSP file.
-				for (int i = 0; i <= maxParticles; i++) {
-					// The name is the index followed by the effect name; index 3 and "smoke" look
-					// up "3smoke".
-					currentBox = SUPPORT.getObjectFromWTGroup((WTGroup) rootOfBsp, (i + currentBspName));
-
-					if (currentBox != null) {
-						// Created only on a match, so a name with no children in this bsp gets no
-						// table entry from it.
-						if (totalStacks == null) totalStacks = new ListDeque();
-						totalStacks.pushTail(currentBox);
-					}
-				} // Finished with this one particle effect.
+				ListDeque totalStacks = collectNumberedEffects((WTGroup) rootOfBsp, currentBspName);
 
 				// put replaces any earlier list, so when several bsps hold the same name the last
 				// bsp scanned wins.
 				if (totalStacks != null) addEffectToStack(currentBspName, totalStacks);
 
-				totalStacks = null;
-
 			} // Finished with this BSP
 		}
 
 		loadedAndconfigured = true;
 		return true;
+	}
+
+	// Collects the numbered children of one effect name, index 0 through maxParticles, from the root
+	// of a bsp, in index order. Returns null when the root holds none of them.
+	private static ListDeque collectNumberedEffects(WTGroup rootOfBsp, String effectName)
+	{
+		ListDeque found = null;
+		WTObject currentBox = null;
+
+		for (int i = 0; i <= maxParticles; i++) {
+			// The name is the index followed by the effect name; index 3 and "smoke" look
+			// up "3smoke".
+			currentBox = SUPPORT.getObjectFromWTGroup(rootOfBsp, (i + effectName));
+
+			if (currentBox != null) {
+				// Created only on a match, so a name with no children in this bsp gets no
+				// table entry from it.
+				if (found == null) found = new ListDeque();
+				found.pushTail(currentBox);
+			}
+		}
+
+		return found;
 	}
 
 	// Keep the bsp so its particle effects can be collected by name once it has loaded.
